The matchup stats section shows wins, losses and ties as three separate numbers. A user who wants to know how well they are doing has to work out the ratio themselves, and has to do it again for every time period. Screens should be able to opt in to a win rate line below the stats. The line shows wins as a whole percentage of all matchups, ties included. It reads 100% only when every matchup was won, and 0% only when none was. A period without matchups must not show a made-up percentage. Screens that do not opt in must look as they do today.

YourContestStats takes wins, losses, ties and a timePeriod, and its own description calls the result a header plus a three-column wins/losses/ties summary. Nothing in its parameter list lets a caller ask for anything derived from those counts. The section therefore gives the raw figures, but not the one figure that makes two periods comparable. A month with 55 wins and a week with 9 wins say little side by side until somebody divides by the number of matchups.

All the data needed is already in the signature. The three counts arrive together and belong to the same period, so the rate can be computed here and no caller has to supply it. Asking for a ready-made percentage would be the obvious alternative, but then a screen could pass a rate that contradicts the counts next to it. Deriving it from wins, losses and ties makes that impossible, and it also means the rate follows the counts when the caller passes in those of another period.

I make the line optional through a Boolean parameter, showWinRate, which defaults to false. The section reserves 40dp of space below the stats box today, and screens have probably been laid out around that height, so an extra line that appears everywhere would shift their content. With the default value the Box keeps its 40dp bottom padding and nothing else is composed in the Column.

The position of the parameter matters. selectNewTimePeriod has to remain last, because the preview calls the composable with a trailing lambda, and other screens probably do the same. I therefore put showWinRate between lucraStyleGuide and selectNewTimePeriod. The only call shape this affects is one that passes a style guide and then the callback, both positionally inside the parentheses. That would be an unusual way to call a composable, but it is worth a quick search for it before merging.

For the definition of the rate I divide wins by the sum of all three counts. Leaving ties out is also a common convention, but here the tie count is displayed right above the percentage, and a reader who checks the number will naturally add up everything they see. With the preview values of 55, 23 and 19, the total is 97 and the share is about 56.7 percent. Today the section shows only the three counts for that input. With the option on, it also shows WIN RATE 57%.

Rounding needs some care at the two ends. Plain rounding turns 199 wins and 1 loss into 100, because 19900 plus half of 200 is 20000, and 20000 divided by 200 is exactly 100. A perfect score next to a visible loss looks like a bug. In the same way, 1 win and 299 losses would round down to 0 despite the win. So winRatePercent returns 100 only when wins equals the total and 0 only when wins is zero. Everything in between is limited to the range 1 to 99, which gives 99 and 1 for these two inputs.

A user with no matchups in the chosen period has a total of zero, and integer division by zero would throw during composition. winRatePercent returns null in that case and the line shows a dash. Showing 0% instead would be wrong, since it claims that the user lost or tied everything. A negative count makes no sense as a share either. The parameters are plain Int values that do not rule it out, so it also leads to the dash rather than to a strange percentage.

I considered hiding the line completely when there is no rate. The user can switch periods from this very section, though, and moving from a busy month to an empty week would then make everything below jump up, and jump down again on the way back. Keeping the line with a dash in it leaves the height steady and still makes clear that the rate exists but has no value yet.

The arithmetic is done in Long. Multiplying an Int win count by 100 overflows once wins exceeds 21,474,836, and adding three large Int counts can overflow as well. Such counts are unlikely for a real user, but widening costs nothing and removes the question. The work is at most three additions, one multiplication and two divisions per composition, so I see no reason to wrap it in remember.

In the layout, the line belongs below the stats box and inside the same Column, so that it scrolls and aligns with the rest of the section, while SelectTimePeriodDialog stays outside. The 40dp gap should separate the whole section from what follows, not the box from its own win rate. When the option is on, the Box therefore uses 12dp at the bottom and the new row carries the 40dp instead. The row centres its label and value across the full width.

The text style comes from lucraStyleGuide, so a caller that passes its own style guide gets a consistent section. This makes the present KDoc false, because it says that the parameter is used only for the three counts. I correct that sentence and describe the new option next to it. The description at the top of the file also needs to mention the optional line, since it sums up what the section draws.

The calculation sits in its own internal function, so that a plain unit test can reach it without a Compose rule. Such a test should pin down 57 for 55, 23 and 19, then 99 for 199, 1 and 0, and 1 for 1, 299 and 0. It should also check exactly 100 and exactly 0, null for three zeros and for a negative count, and one case with very large counts. Two further previews cover the line with a rate and the line with a dash, which makes the spacing easy to judge by eye. A UI test could confirm that the WIN RATE label is absent when showWinRate is left at its default.

@@ -1,6 +1,7 @@
 /*
  * Shows a header and a three-column wins/losses/ties summary over a gradient-bordered backdrop,
- * and lets the user pick another stats time period. Tapping the header's trailing text sets a
+ * optionally followed by a win rate line derived from the same three counts, and lets the user
+ * pick another stats time period. Tapping the header's trailing text sets a
  * local flag that opens SelectTimePeriodDialog. A chosen period goes straight to
  * selectNewTimePeriod. The header text is read only from the timePeriod argument, so the caller
  * must pass the new period back in for it to change.
@@ -42,7 +43,10 @@
 
 /**
  * lucraStyleGuide is nullable and defaults to provideStyleGuide(). It is used only to build the
- * text style of the three counts.
+ * text style of the three counts and of the win rate line.
+ *
+ * showWinRate adds a line below the counts with wins as a percentage of all matchups, ties
+ * included. It is off by default, which leaves the section at its usual height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +56,7 @@
     ties: Int,
     timePeriod: UserStatTimePeriod,
     lucraStyleGuide: LucraStyleGuide? = provideStyleGuide(),
+    showWinRate: Boolean = false,
     selectNewTimePeriod: (UserStatTimePeriod) -> Unit
 ) {
     // remember keeps the dialog flag across recompositions but not across configuration changes.
@@ -76,7 +81,8 @@
 
         // Stack the gradient-bordered background and the stats row
         Box(
-            modifier = Modifier.padding(bottom = 40.dp),
+            // The win rate line, when shown, carries the 40dp gap below the section instead.
+            modifier = Modifier.padding(bottom = if (showWinRate) 12.dp else 40.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // Use VerticalLinearGradientBorderedBox to add borders to all stats at once
@@ -150,6 +156,15 @@
                 }
             }
         }
+
+        if (showWinRate) {
+            WinRateLine(
+                wins = wins,
+                losses = losses,
+                ties = ties,
+                lucraStyleGuide = lucraStyleGuide
+            )
+        }
     }
 
     // The dialog is called on every composition, outside the Column, and showDialog controls
@@ -164,6 +179,59 @@
 }
 
 /**
+ * One centred line with the share of matchups won. It shows a dash when there is no rate, so
+ * switching to a period without matchups does not move the content below the section.
+ */
+@Composable
+private fun WinRateLine(
+    wins: Int,
+    losses: Int,
+    ties: Int,
+    lucraStyleGuide: LucraStyleGuide?
+) {
+    val winRate = winRatePercent(wins, losses, ties)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 40.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "WIN RATE",
+            style = LucraFont.h11.textStyle(lucraStyleGuide),
+            color = onSurfaceColor(),
+            maxLines = 1
+        )
+        Text(
+            text = if (winRate == null) "-" else "$winRate%",
+            style = LucraFont.h11.textStyle(lucraStyleGuide),
+            color = primaryColor(White),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Wins as a whole percentage of all matchups, ties included. Returns null when there are no
+ * matchups or when a count is negative.
+ */
+internal fun winRatePercent(wins: Int, losses: Int, ties: Int): Int? {
+    if (wins < 0 || losses < 0 || ties < 0) return null
+
+    // Long keeps the sum and the multiplication by 100 from overflowing.
+    val total = wins.toLong() + losses + ties
+    return when {
+        total == 0L -> null
+        wins == 0 -> 0
+        wins.toLong() == total -> 100
+        // Rounding alone could give 100 despite a loss, or 0 despite a win.
+        else -> ((wins * 100L + total / 2) / total).toInt().coerceIn(1, 99)
+    }
+}
+
+/**
  * The black preview background stands in for the dark surface the light text colours expect.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
@@ -172,3 +240,15 @@
     // The preview passes an empty lambda, so picking a period in the preview has no effect.
     YourContestStats(55, 23, 19, UserStatTimePeriod.Month) {}
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun YourContestStatsWinRatePreview() {
+    YourContestStats(55, 23, 19, UserStatTimePeriod.Month, showWinRate = true) {}
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun YourContestStatsNoMatchupsPreview() {
+    YourContestStats(0, 0, 0, UserStatTimePeriod.Month, showWinRate = true) {}
+}
